Several checks in the start tests only look at the state after an action, never before it, so they can pass without the action having done anything. The intro flag is checked as cleared, but nothing shows it was set at first. Notifications are checked as off, but nothing shows they were on. The reset is checked after yes, but not that it waits for yes. The later start trusts a single fragment tag. The storage answer's effect on the permissions is only claimed in a comment. Each check should pin both the starting state and the state after the action.

These tests are meant to show that starting the app, skipping the tutorial, answering the storage request and using settings each change something. Several assertions, though, only look at the end state. A final `assertFalse(new AppPreferences().shouldShowIntroVideo(app))` proves the flag is clear. It does not prove that reaching cleaning cleared it. If the preference were already false on a fresh start, the assertion would pass and the comment above it would be wrong. The same holds for `areNotificationsEnabled` after the click on row 0's checkbox. That check passes just as well if notifications were off by default and the click did nothing.

The cause is the same in each place: nothing is asserted about the starting state. Take an example. Suppose notifications default to false and the checkbox listener is broken. Today the click leaves the value false, `assertFalse` passes, and the test is green. With a check before the click that notifications are on, the same broken build fails at that first assertion. A working build reads true, then false after one click, and the test still passes. The comment above the click already says the click "turns notifications off". That only makes sense from on, so asserting on first matches what the test claims. That default is probably what the app ships, and the test will say so loudly if not.

For the intro flag I assert `shouldShowIntroVideo` is true right after `Host.launchMain(false)`. I do this in both first-start tests, before anything is pressed. In the test that denies and then grants storage, this also gives weight to the check after the denial. That check says the flag is "kept", which means little unless the flag is known to have been set before.

Storage is the next gap. Inside `requestStorage`, a comment says a denial leaves both permissions missing, but nothing checks it. The test grants through `shadowOf(app).grantPermissions(STORAGE)` only in the grant branch. So the state after the answer depends on that branch and on whatever the app does on the result. I want a small helper that says whether every entry of `STORAGE` is granted. It loops over the array and compares `app.checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That matches the file's own rule that storage counts as allowed only when both permissions are held.

With that helper, the end of `requestStorage` can assert that `answer == PackageManager.PERMISSION_GRANTED` equals the helper's result. Denied gives false, and the helper returns false because at least one permission is missing. Granted gives true, and both are held. The first-start test that grants before launch can assert the helper is true straight after the grant. The test that does not grant before launch can assert it is false right after launch. That pins the precondition under which skip is supposed to show the explanation dialog.

I considered calling `app.checkSelfPermission` or going through the shadow directly. `checkCallingOrSelfPermission` is a plain Context method. Robolectric answers it from the same granted set that `grantPermissions` fills, and it does not depend on the API level.

In the denial path I also check that the label still reads skip after the answer. The comment says skip "can be pressed again". The tutorial stays on its first page and the title there is skip, which the first test already shows for page 0. After the grant, the test currently stops at `Host.waitForCards(main, 3)` and the flag. I add that the top fragment is `FragmentMediaCleaning`, so three cards somewhere in the hierarchy is not the only evidence that cleaning was opened.

The later-start test has a subtler weakness. It asserts that `findFragmentByTag(FragmentTutorialTabHost.class.getName())` is null. That only holds if the tutorial is always added with its class name as tag. A tutorial added under another tag, or with none, would pass the check and still have been shown. I keep the tag check and add three more. First, no fragment in `getSupportFragmentManager().getFragments()` may be a `FragmentTutorialTabHost`. Second, the top fragment must be `FragmentMediaCleaning`. Third, the intro flag must be false.

That flag check rests on the first test's comment that reaching the cleaning screen clears it, and `launchCleaning` waits for three cards, so cleaning has been reached. The comment above the tag check currently claims the start "did not pass through the tutorial at all". That claim is now only true of the tag and the fragment-list checks together, so I mend the comment to describe only what the tag check shows. I iterate with `Object`, since the list may hold nulls on older support libraries, and `instanceof` handles null by returning false.

For notifications I add more than the starting check. A second click on row 0's checkbox must save notifications on again. This shows the control toggles rather than only ever writing false. A third click leaves them off, so the rest of that test runs with the same setting as today. Each click fetches `row(0)` again, so a rebind of the adapter after the change does not leave the test holding a stale view. Row 0 is the first row and is on screen, so the NullPointerException that the `row` helper's comment warns about does not arise here.

The reset row has the same before-and-after gap. The test clicks row 1, clicks yes on the latest dialog, and waits for three cards. Its comment says row 1 "asks for confirmation first". Nothing checks that the dialog is showing, or that the reset waits for the answer. A reset that ran straight away and also showed a dialog would pass.

I assert `ShadowDialog.getLatestDialog().isShowing()` after the row click. Then I call `Host.waitForCards(main, 2)`, so the kept card is still out of the stack while the question is open. Only after that comes the click on yes and the wait for three. Take an example. A build that resets on the row click gives three cards before yes. The new wait for two fails there, while today it would pass.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. Robolectric resets it between tests. In the settings test, no other dialog is opened before row 1, so the dialog checked is the confirmation. In `requestStorage` the new assertion comes after `Host.settle(500)`, so any permission check the app makes on the result has already run. Because it lives in the helper, both calls in the denial-then-grant test are covered, the first with false and the second with true.

The changes stay inside the tests. No helper used by other code is renamed. Every existing assertion is kept, and only new ones are placed before or beside them. The places are the new permission helper, the first-start precondition, the end of `requestStorage`, the denial-then-grant test, the later-start test, the notification toggle and the reset confirmation.

@@ -97,13 +97,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Storage counts as allowed only when every permission in STORAGE is granted to the app, the
+     * same rule the tests use when they grant or answer both together.
+     */
+    private boolean storageGranted() {
+        for (String permission : STORAGE) {
+            if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void firstStartShowsTutorialAndSkipOpensCleaning() {
         // Granting storage before launch lets the skip button open cleaning without the
         // explanation dialog.
         shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(storageGranted());
         main = Host.launchMain(false).get();
         assertTrue(top() instanceof FragmentTutorialTabHost);
+        // A first start begins with the intro flag set; without this the check at the end could
+        // pass even if reaching cleaning never touched the flag.
+        assertTrue(new AppPreferences().shouldShowIntroVideo(app));
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The adapter has four pages, and the indicator holds one child per page.
         assertEquals(4, pager.getAdapter().getCount());
@@ -143,30 +160,50 @@
         // The same answer is given for both permissions.
         permission.onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer});
         Host.settle(500);
+        // Storage ends as the answer left it: both permissions held after a grant, not both after
+        // a denial, so the checks that follow rest on the state the request produced.
+        assertEquals(answer == PackageManager.PERMISSION_GRANTED, storageGranted());
     }
 
     @Test
     public void firstStartWithoutStorageAsksStaysOnDenialOpensCleaningOnGrant() {
         main = Host.launchMain(false).get();
-        // A denial keeps the tutorial on top and keeps the intro flag set, so skip can be pressed
-        // again.
+        // Nothing is granted before launch, and a first start begins on the tutorial with the
+        // intro flag set; the checks after the denial only mean something against this state.
+        assertFalse(storageGranted());
+        assertTrue(top() instanceof FragmentTutorialTabHost);
+        assertTrue(new AppPreferences().shouldShowIntroVideo(app));
+
+        // A denial keeps the tutorial on top, still on its first page with the skip label, and
+        // keeps the intro flag set, so skip can be pressed again.
         requestStorage(PackageManager.PERMISSION_DENIED);
         assertTrue(top() instanceof FragmentTutorialTabHost);
+        assertEquals(app.getString(R.string.skip), label());
         assertTrue(new AppPreferences().shouldShowIntroVideo(app));
 
         // After a denial, skip shows the dialog again and the system request is repeated; this
-        // time a grant opens cleaning.
+        // time a grant opens cleaning, which is then the top fragment.
         requestStorage(PackageManager.PERMISSION_GRANTED);
         Host.waitForCards(main, 3);
+        assertTrue(top() instanceof FragmentMediaCleaning);
         assertFalse(new AppPreferences().shouldShowIntroVideo(app));
     }
 
     @Test
     public void laterStartOpensCleaning() {
         main = Host.launchCleaning(true, 3).get();
-        // No fragment was ever added under the tutorial's class name, so this start did not pass
+        // The cleaning screen is the top fragment and the intro flag is clear, so this start
+        // neither shows the tutorial nor leaves it pending.
+        assertTrue(top() instanceof FragmentMediaCleaning);
+        assertFalse(new AppPreferences().shouldShowIntroVideo(app));
+        // No fragment was ever added under the tutorial's class name.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentTutorialTabHost.class.getName()));
+        // The tag check alone would miss a tutorial added under another tag, so no fragment held
+        // by the manager may be a tutorial either; together they show this start did not pass
         // through the tutorial at all.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(FragmentTutorialTabHost.class.getName()));
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof FragmentTutorialTabHost);
+        }
     }
 
     @Test
@@ -186,8 +223,17 @@
         Host.click(main.findViewById(R.id.tidyLogo));
         assertTrue(top() instanceof FragmentSettings);
 
+        // Notifications start enabled, so the change below is a real switch off and not a
+        // default that was already false.
+        assertTrue(new AppPreferences().areNotificationsEnabled(app));
         // Row 0's checkbox turns notifications off, and the change is saved to preferences at
         // once.
+        Host.click(row(0).findViewById(R.id.checkbox));
+        assertFalse(new AppPreferences().areNotificationsEnabled(app));
+        // The checkbox toggles rather than only clearing: a second click saves them on again, and
+        // a third leaves them off for the rest of the test.
+        Host.click(row(0).findViewById(R.id.checkbox));
+        assertTrue(new AppPreferences().areNotificationsEnabled(app));
         Host.click(row(0).findViewById(R.id.checkbox));
         assertFalse(new AppPreferences().areNotificationsEnabled(app));
 
@@ -209,6 +255,10 @@
         // Row 1 asks for confirmation first; after yes all three cards are back, including the one
         // kept above.
         Host.click(row(1).findViewById(R.id.hover));
+        // The confirmation is showing and nothing is reset before it is answered: the kept card is
+        // still out of the stack.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Host.waitForCards(main, 2);
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         Host.waitForCards(main, 3);
     }
